Every API call goes through request, and on that path the class does work that cannot affect the result. The signature builder copies the parameters into a sorted map, then into a synchronized list, then into an array, and then sorts them again with a quadratic bubble sort. The debug log calls build strings on every call, including one that embeds the whole reply body, even though debug logging is switched off. Requests should get cheaper while producing byte-for-byte the same signature, the same body and the same exceptions as today.

request is the single path for every API call, so anything wasted there is paid on every call. Two kinds of waste stand out. The first is in getSig, which runs once per request over the whole bundle. The second is in the LOGD calls, whose arguments are built no matter what DEBUG is set to.

Today getSig puts every bundle entry into a TreeMap so the keys come out in order. It then walks that map into a Vector of "key=value" strings, cutting each value to its first 50 characters. It copies the Vector into a String array and bubble-sorts that array on the full strings. Finally it appends the sorted strings and the secret to a StringBuffer and returns the MD5 of the result. The comment on the bubble sort already says the final order follows the joined text and not the key order. That makes the TreeMap pass pointless. Whatever order the map produces, the second sort replaces it completely. The Vector and the StringBuffer add lock handling to every add and append, although nothing here is shared between threads. The bubble sort makes n(n-1)/2 comparisons. The bundle always holds api_key, gz, client_info and sig's inputs, plus the caller's basic parameters and sometimes access_token, so those comparisons are paid on every request.

My plan is to build the array of "key=value" strings directly from the bundle's keySet in one pass, applying the same 50-character cut. I then sort it once with Arrays.sort and join it in a StringBuilder that is sized up front to the total length of the pairs plus the secret. Arrays.sort on Strings uses the same natural compareTo order that the bubble sort relies on with its "< 0" test, and it is stable, so it gives the same sequence. The keys in a Bundle are unique, so every pair starts with a different key. Two pairs can only compare equal when their texts are identical, for example key "a" with value "b=c" and key "a=b" with value "c". In that case their relative order cannot change the joined string. So the MD5 input is the same character for character.

Here is an example with keys a=1 and a0=2 and secret s. Under the present lines the TreeMap yields a, then a0, so the Vector holds "a=1", "a0=2". The bubble sort then swaps them, because '0' sorts below '=', and the signed text is "a0=2a=1s". Under the new lines the array holds the two pairs in keySet order, whatever that is. Arrays.sort puts "a0=2" first, and the signed text is again "a0=2a=1s". A second example is a value of 60 characters under key k. It enters the signature as "k=" plus its first 50 characters in both versions, while the full value still goes into the body, because only the local copy is cut.

I also considered keeping the TreeMap and just dropping the bubble sort. That would change the result in exactly the "a"/"a0" case, so it is not an option. The protocol rests on the sort over the full strings, not on key order. Sorting the pairs once is the only single sort that keeps the signature unchanged.

Some edge cases keep their behaviour. A null bundle still returns null, and an empty one still returns "". Both checks stay ahead of the new loop. A key whose value is null still fails the way it does now. The value is read and then value.length() is called before any string is built, so the NullPointerException is thrown at the same point in the sequence. A null secret was appended to the StringBuffer as "null". StringBuilder.append(String) does the same, and I count four characters for it when sizing the builder, so the capacity is right either way. The sizing only saves the builder from growing as it fills. It does not affect the contents.

The second kind of waste is LOGD. DEBUG is a static final false, so the body of LOGD does nothing. But Java still evaluates the argument expressions at each call site before the call. In request, the line after getResource concatenates the request's toString, the entire response body and some markers into a new string on every successful call. That copies the whole reply text just to throw it away. The error path builds failureResponse.toString() the same way. getSig currently builds the TreeMap's toString and the Vector's toString on every call too.

I will wrap those call sites in if (DEBUG). DEBUG is a compile-time constant, so javac drops the guarded blocks entirely and no message is built. I am not adding or removing any log output. With DEBUG true the same kind of messages still go to the log. Since the map and the Vector no longer exist, getSig logs the sorted pair array in a single line instead of the two intermediate forms. The LOGD call in checkException uses a constant string and costs nothing, so I leave it alone. I will update the comment on DEBUG to say that costly messages are guarded at the call site, so it stays accurate.

convertBundleToNVPair runs for every text/plain request. It starts an ArrayList at the default capacity and grows it while adding one pair per key. I will read the keySet first and give the list that size. The pairs and their order are unchanged, because the loop still walks the same keySet.

For imports, TreeMap and Vector become unused once getSig no longer needs them, so I take them out, and java.util.Arrays comes in for the sort and for the debug message. Set is already imported and is now also used inside getSig. Nothing public changes. getInstance, setUserInfo and request keep their signatures. The exceptions thrown, their codes, the error texts, the endpoint and the body format are all untouched.

A test should pin the MD5 input rather than timing. Given fixed bundles, the text handed to StringUtils.MD5Encode must equal what the present code produces. The cases to cover are the "a"/"a0" ordering, a value longer than 50 characters, a single-entry bundle, an empty bundle giving "", a null secret giving a trailing "null", and a null value still throwing. A second test can check that the text/plain body built from a bundle still has one pair per key with the full, uncut values.

@@ -25,10 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -43,7 +42,8 @@
 
     /**
      * Being false, LOGD writes nothing; setting it to true sends debug text to the log at error
-     * level.
+     * level. Call sites whose message is costly to build are wrapped in if (DEBUG), so that
+     * nothing is concatenated on the request path while it is false.
      */
     private final static boolean DEBUG = false;
 
@@ -155,7 +155,9 @@
         }
 
         String response = mCenter.getResource(String.class, "https://api.m.meltavex.com/api/", "POST", param);
-        LOGD("[[RRConnect::request::" + base + "]]" + " " + response + "<<<<<<<<<<<");
+        if (DEBUG) {
+            LOGD("[[RRConnect::request::" + base + "]]" + " " + response + "<<<<<<<<<<<");
+        }
 
         // A null reply becomes code -2.
         if (response == null) {
@@ -166,7 +168,9 @@
         // the center's text for that code, go into the thrown exception.
         RRFailureResponse failureResponse = JsonUtils.parseError(response);
         if (failureResponse != null) {
-            LOGD("[[response]] " + failureResponse.toString());
+            if (DEBUG) {
+                LOGD("[[response]] " + failureResponse.toString());
+            }
             checkException(failureResponse.getErrorCode());
             throw new RRException(failureResponse.getErrorCode(), failureResponse.getErrorMessage(),
                     mCenter.getErrorStringByCode(failureResponse.getErrorCode()));
@@ -190,55 +194,42 @@
         if (parameters.size() == 0) {
             return "";
         }
-        String[] nameValuePairs = null;
-        TreeMap<String, String> sortedParamsMap = new TreeMap<String, String>();
-        for (String key : parameters.keySet()) {
-            sortedParamsMap.put(key, parameters.getString(key));
-        }
-        LOGD("[[getSig]] params sorted is : " + sortedParamsMap.toString());
-
+        Set<String> keySet = parameters.keySet();
+        String[] nameValuePairs = new String[keySet.size()];
+        int count = 0;
+        int totalLength = 0;
         String value;
-        Vector<String> params = new Vector<String>();
-        for (String key : sortedParamsMap.keySet()) {
-            value = sortedParamsMap.get(key);
+        for (String key : keySet) {
+            value = parameters.getString(key);
             // Only the first 50 characters of each value enter the signature, while the full value
             // is still sent.
             if (value.length() > 50) {
                 value = value.substring(0, 50);
             }
-            params.add(key + "=" + value);
-        }
-        LOGD("[[getSig]] after operate, the params is : " + params);
-        
-        String tmp ;
-        nameValuePairs = new String[params.size()];
-        params.toArray(nameValuePairs);
-        // Bubble-sorts the whole key=value strings again, so the final order follows the joined
-        // text rather than key order where they differ: keys "a" and "a0" come out of the TreeMap
-        // as a, a0, but "a0=2" sorts before "a=1" because '0' is below '='.
+            nameValuePairs[count] = key + "=" + value;
+            totalLength += nameValuePairs[count].length();
+            count++;
+        }
+
+        // Sorts the whole key=value strings, so the order follows the joined text rather than key
+        // order where they differ: keys "a" and "a0" give "a0=2" before "a=1" because '0' is below
+        // '='. This single sort fixes the final order, so no separate sort by key is needed.
+        Arrays.sort(nameValuePairs);
+        if (DEBUG) {
+            LOGD("[[getSig]] sorted params is : " + Arrays.toString(nameValuePairs));
+        }
+
+        final StringBuilder nameValueStringBuilder = new StringBuilder(
+                totalLength + (secret == null ? 4 : secret.length()));
+
         for (int i = 0; i < nameValuePairs.length; i++)
         {
-            for (int j = nameValuePairs.length - 1; j > i; j--)
-            {
-                if (nameValuePairs[j].compareTo(nameValuePairs[j - 1]) < 0)
-                {
-                    tmp = nameValuePairs[j];
-                    nameValuePairs[j] = nameValuePairs[j - 1];
-                    nameValuePairs[j - 1] = tmp;
-                }
-            }
-        }
-
-        final StringBuffer nameValueStringBuffer = new StringBuffer();
-
-        for (int i = 0; i < nameValuePairs.length; i++)
-        {
-            nameValueStringBuffer.append(nameValuePairs[i]);
-        }
-
-        nameValueStringBuffer.append(secret);
-
-        return StringUtils.MD5Encode(nameValueStringBuffer.toString());
+            nameValueStringBuilder.append(nameValuePairs[i]);
+        }
+
+        nameValueStringBuilder.append(secret);
+
+        return StringUtils.MD5Encode(nameValueStringBuilder.toString());
     }
     
     /**
@@ -266,8 +257,8 @@
         if (bundle == null) {
             return null;
         }
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
         Set<String> keySet = bundle.keySet();
+        List<NameValuePair> list = new ArrayList<NameValuePair>(keySet.size());
         for (String key : keySet) {
             list.add(new BasicNameValuePair(key, bundle.getString(key)));
         }
